Video rows in the media index are sometimes incomplete or stale, and the loader copes badly with them. A video with no display name is left out, one unreadable file can cost the listener the whole result, a negative length is taken at face value, an unset added date is passed on as it is, and a thumbnail path is used even when that file is gone. Such a row should be listed with the best values available from the index or the file itself, or dropped alone if no length can be found. Complete rows must come out as they do today.

The loader trusts the media index more than it should. It checks that the video file exists and asks the file for the length when the duration column is 0, but every other value in the row is either used as it stands or treated as a reason to lose the row. The index is filled by a scanner and can lag behind the disk, so rows with gaps are an ordinary input here.

The most expensive case is the length. When the duration column is 0, the loop calls VideoUtils.getVideoDurationSeconds(path) directly, with nothing around the call to contain a failure. The comment above the two map.put calls says what follows: an exception anywhere in the walk leaves the map empty, and the subscriber then calls neither listener method. One damaged file can therefore cost the user every healthy video. Whether VideoUtils throws for a damaged file still has to be checked, but opening a broken media file is probably the likeliest step to fail, and the loader should not depend on it succeeding.

The length has a second gap. The present test is videoDuration==0, so a negative column goes to the else branch and is divided by 1000. A value of -5000 becomes -5 seconds. The comment that follows promises that 0 is dropped even without bounds, but it says nothing about values below zero. FileListFragment constructs the loader with 0 for both bounds, so for that caller no minimum catches the -5, and it goes on to be formatted as a length.

I want one rule for the length: a positive column is used, anything else means the column has no answer and the file is asked. If the file cannot answer either, because it throws or returns something negative, the result is 0. Zero already means drop this row, so I need no new signal. The catch sits around the file read alone, and the rest of the load carries on.

With a column of 65400, both the present and the new code give 65. With a column of 0 and a read that throws, the present code abandons the walk, while the new code gives 0 and drops only that video. With -5000 and a file that is really 12 seconds long, the present code gives -5 and the new code gives 12. A column of 500 still gives 0, because the column is positive and integer division truncates it. I keep that on purpose, since clips shorter than a second are a separate question.

The display name is the next gap. An entity is built only when fileName is not empty, and the folder step requires a non-null entity, so a nameless row vanishes from both the flat list and its folder. Yet the path is known and the file has already been found on disk. For a path ending in clip.mp4 with a null name, the present code yields nothing, and the new code yields an entity named clip.mp4. The last path segment is what a person would expect to see.

With that fallback in place the entity is always created once the row reaches that point, so the null initialisation and the entity != null test have no purpose left. I simplify them together with the name handling, because leaving them would suggest that a row can still arrive there without an entity. The check on the parent directory stays, since it answers a different question about the folder.

The added date has a similar problem, though it is quieter. getLong typically reads a null column as 0, and the loop passes that 0 straight to ImageEntity. Anything that displays or groups by date would then probably put the video at the start of 1970. The projection already asks for DATE_MODIFIED at index 5, so a reasonable substitute is in the cursor at no extra query cost. If that is unset too, the file's own modification time is the last resort.

Units matter in that last step. The two MediaStore date columns are in seconds, while File.lastModified returns milliseconds, so the file value has to be divided by 1000. For an added date of 0 and a modified date of 1700000000, the entity today receives 0 and will receive 1700000000. With both columns at 0 and a file time of 1700000000000, it receives the same 1700000000. If even the file has no time, lastModified returns 0, which is no worse than the present result.

The thumbnail choice only asks whether _img is null or an empty string. A thumbnail record can outlive the image it points to, and then the entity carries a path that cannot be loaded, although the video path is already accepted as a substitute. Asking fileExist instead covers null, empty and missing files in one check. The cost is one file lookup per kept row that has a thumbnail path, small next to the thumbnail query that row already makes, and it runs in the same background walk.

I consider wrapping the whole loop body in a try block that skips the row on any exception. It would contain the failing read, but it would also swallow faults that concern the entire cursor, such as a missing column, and turn them into an empty list that looks like a device without videos. It would do nothing for the name, the date or the negative length either. Small private methods, one per value, keep each rule in one place and leave cursor-wide faults behaving as they do now.

The order of work in the loop matters a little. The modified date is read next to the added date, as a plain column read. The fallbacks themselves run after the check that the file exists, so they always work on a non-empty path to a file that was there a moment earlier. If the file disappears in between, getName still works on the string, lastModified returns 0, and a failing length read is contained.

Several comments become false and have to follow the code. The class comment lists an empty display name as a reason to drop a row. The projection comment omits index 5 from the positions that are read. The one above the map.put calls speaks of any exception in the walk, which is too broad once a failed length read stays with its row. The fileExist comment only mentions rows, although it now answers for thumbnails too.

A test should feed the loader a cursor that mixes one complete row with one broken row of each kind. It should pin down that the complete row keeps its name, date, length and thumbnail, that a nameless row appears in both the flat list and its folder under the file name, that a failing length read removes only its own row, and that a stale thumbnail path gives way to the video path. A length of -5000 and an added date of 0 deserve their own cases, because both pass through unnoticed today.

@@ -1,11 +1,12 @@
 /*
  * Queries the MediaStore files table for non-empty video entries on an I/O thread and turns the
  * cursor into ImageEntity items plus per-directory ImageFolder groups. Both are handed to a
- * LocalMediaLoadListener on the main thread. A row is dropped when its file is gone from disk,
- * when its duration in seconds is zero or outside the configured bounds, or when its display name
- * is empty. Each kept row triggers a second query for a thumbnail path, and the video path is used
- * when none is found. The map step closes the cursor, and query errors end in a consumer that
- * ignores them.
+ * LocalMediaLoadListener on the main thread. A row is dropped when its file is gone from disk, or
+ * when its duration in seconds is zero, cannot be determined or is outside the configured bounds.
+ * A missing duration, display name or added date is filled in from the file or from another
+ * column. Each kept row triggers a second query for a thumbnail path, and the video path is used
+ * when none is found or the thumbnail file no longer exists. The map step closes the cursor, and
+ * query errors end in a consumer that ignores them.
  */
 package com.obtavel.image.model;
 
@@ -38,8 +39,8 @@
 public class LocalMediaLoader {
     /**
      * Order matters because rows are read through fixed indexes into this array: 0 path, 1
-     * duration, 2 id, 3 display name and 6 date added. Reordering it changes which column each
-     * value comes from.
+     * duration, 2 id, 3 display name, 5 date modified and 6 date added. Reordering it changes
+     * which column each value comes from.
      */
     private final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID,
@@ -73,7 +74,50 @@
     }
 
     /**
-     * Null and empty paths count as missing, so rows without a path are skipped.
+     * Length in whole seconds. A positive column value in milliseconds is used as it is, so 65400
+     * becomes 65. Anything else means the index does not know the length, and the file is read
+     * instead. Returns 0 when the file gives no usable length either, which drops the row.
+     */
+    private int resolveDurationSeconds(long columnMillis, String path) {
+        if (columnMillis > 0) {
+            return (int) (columnMillis / 1000);
+        }
+        try {
+            return Math.max(0, VideoUtils.getVideoDurationSeconds(path));
+        } catch (Exception e) {
+            // An unreadable file costs only its own row, not the whole load.
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to the last path segment when the index has no display name.
+     */
+    private String resolveFileName(String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Seconds since the epoch, like both date columns. An unset added date is replaced by the
+     * modified date of the index, and then by the modification time of the file, which is in
+     * milliseconds and has to be converted.
+     */
+    private long resolveDateAdded(long dateAdded, long dateModified, String path) {
+        if (dateAdded > 0) {
+            return dateAdded;
+        }
+        if (dateModified > 0) {
+            return dateModified;
+        }
+        return new File(path).lastModified() / 1000;
+    }
+
+    /**
+     * Null and empty paths count as missing, so rows without a path are skipped and thumbnails
+     * without one are not used.
      */
     private boolean fileExist(String file) {
         if (!TextUtils.isEmpty(file)) {
@@ -158,6 +202,8 @@
                                 fileName = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
                                 //添加时间
                                 dateAdded =  data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[6]));
+                                //修改时间
+                                long dateModified =  data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
                                 //时长
                                 videoDuration =  data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
                                     _id = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
@@ -167,15 +213,9 @@
                                         // instead of looping on the same row.
                                         continue;
                                     }
-                                    int duration = 0;
-                                    // The column is in milliseconds, so 65400 becomes 65 seconds.
-                                    // A zero column makes VideoUtils read the length from the file
-                                    // instead.
-                                    if(videoDuration==0){
-                                       duration  = VideoUtils.getVideoDurationSeconds(path);
-                                    } else {
-                                        duration = (int) (videoDuration / 1000);
-                                    }
+                                    // Never negative. 0 means that neither the column nor the file
+                                    // gives a usable length.
+                                    int duration = resolveDurationSeconds(videoDuration, path);
 
                                     // With bounds 3 and 60, a 2-second clip and a 61-second clip
                                     // are both dropped. A duration of 0 is dropped even when no
@@ -212,21 +252,20 @@
                                             thumbnailCursor.close();
                                         }
                                     }
-                                    ImageEntity entity = null;
-                                    // A row with an empty display name gets no entity, which also
-                                    // keeps it out of every folder below.
-                                    if(!TextUtils.isEmpty(fileName)){
-                                        // Without a thumbnail, the video path itself is passed in
-                                        // its place.
-                                        entity =new ImageEntity(path, fileName, dateAdded,length,TextUtils.isEmpty(_img)?path:_img);
-                                        entity.setType(2);
-                                        imageEntityList.add(entity);
-                                    }
+                                    // The file is known to exist here, so gaps in the row can be
+                                    // filled from it.
+                                    fileName = resolveFileName(fileName, path);
+                                    dateAdded = resolveDateAdded(dateAdded, dateModified, path);
+                                    // Without a thumbnail, or with one whose file is gone, the
+                                    // video path itself is passed in its place.
+                                    ImageEntity entity = new ImageEntity(path, fileName, dateAdded,length,fileExist(_img)?_img:path);
+                                    entity.setType(2);
+                                    imageEntityList.add(entity);
                                     File folderFile = new File(path).getParentFile();
                                     // Entities are grouped by parent directory. The first entity
                                     // seen for a directory becomes its cover and starts its image
                                     // list, and later ones are appended.
-                                    if (entity != null && folderFile != null && folderFile.exists()) {
+                                    if (folderFile != null && folderFile.exists()) {
                                         String fp = folderFile.getAbsolutePath();
                                         ImageFolder f = getFolderByPath(fp,imageFolders);
                                         if (f == null) {
@@ -244,9 +283,10 @@
                                     }
                               } while (data.moveToNext());
                             }
-                            // Both puts come after the loop, so an exception anywhere in the walk
+                            // Both puts come after the loop, so an exception that escapes the walk
                             // leaves the map empty and the subscriber calls neither listener
-                            // method. These keys must match the subscriber's lookups exactly as
+                            // method. A failed duration read does not escape, it only drops its
+                            // own row. These keys must match the subscriber's lookups exactly as
                             // spelled.
                             map.put("floder",imageFolders);
                             map.put("iamges",imageEntityList);
